ConversationScreenLambda draws the send-now caption for every classId it does not recognise. A mistyped or newly introduced id therefore puts "send now" text on a button that may do something quite different, and nothing reports the mistake. In a conversation screen, a wrong label on an action button can mislead the user into a tap they did not intend.

An id without a caption should be refused as soon as the instance is created, with a message that gives the offending id and the accepted range. Ids 0 to 9 must keep the captions they have today.

The class picks its caption with a `when` on `classId`, and send-now sits in the `else` branch. That branch serves two purposes: it is the proper branch for id 9, which `sendNowLabel` uses, and it is the fallback for every other integer. The existing comment says so directly: an unlisted id shows this text instead of failing. The constructor takes any `Int` without checking it, so nothing earlier stops a bad id.

A concrete value shows the effect. With `classId` 10, construction succeeds today, and `invoke` falls into `else` and passes `R.string.conversation_schedule_send_now` to `Text__4IGK_g`. The result looks like a perfectly normal button. With -1 the same thing happens. A neutral placeholder would at least look wrong, but a real action caption hides the error from anyone who glances at the screen.

I want send-now to have an explicit branch for 9, like any other caption, and I want the range check in an `init` block. With the new check, `ConversationScreenLambda(10)` throws an `IllegalArgumentException` with the message "classId must be in 0..9, was 10", and -1 fails in the same way with its own value. Id 9 passes the check, reaches its own branch and resolves the same string as before. The skip test at the top of that branch stays as it is, so a `changed` value of 0x10 with `composer.skipping` true still skips the group.

Checking only inside `invoke` would be the smaller step, since an `else` that throws is enough to stop the wrong text. The failure would then surface during composition, though, away from the line that supplied the bad id, and only once the button is actually drawn. ConversationScreenComposables constructs these instances, so a failure in the constructor points straight at the faulty call. Drawing nothing for an unknown id is another possibility, but an empty button is still a silent defect, so I reject it.

I still keep an `else` branch, and it throws an `IllegalStateException`. `when` is used as a statement here, so Kotlin would accept it without `else`, and an id that passes the check but lacks a branch would then draw nothing. That can happen if someone raises the upper bound to 10 and forgets the branch: the constructor accepts 10, and `invoke` then fails with "No caption branch for classId 10". The two exceptions describe different mistakes: the first is a caller's bad argument, the second is an inconsistency inside this class.

The upper bound goes into a private constant, `LAST_CLASS_ID`, so that the condition and its message cannot disagree. The class documentation has to say that a new caption needs both a branch and a higher bound. Some comments also need to become more precise, because the fallback no longer draws anything. The file header says that every branch runs the same two steps, and two remarks about the shared `Text` arguments speak of all branches, so each of them should refer to the branches that draw a caption.

The constructor signature and the public `classId` property stay the same, so existing construction calls still compile. The one difference a caller can notice is the exception for ids outside 0 to 9. I expect the instances in ConversationScreenComposables to use only ids in that range, but this still has to be checked, because an out-of-range id there would now fail when the instance is created, probably as soon as the screen first needs its captions.

A test should pin both ends of the range: 0 and 9 construct normally, while -1 and 10 throw `IllegalArgumentException` with the offending value in the message. A second check should compose the instance with id 9 and expect the send-now string, since that is the caption whose branch changes. It would also help to invoke every id from 0 to 9 once, because that exposes any of them left without a matching branch.

@@ -2,9 +2,10 @@
  * Draws one button caption as a Material3 Text, chosen by a classId that is fixed when the
  * instance is created. The instances live in ConversationScreenComposables, each wrapped in a
  * ComposableLambdaImpl, and are invoked with a RowScope, the composer and a changed value. Every
- * branch runs the same two steps. It skips the group when the changed value and the composer allow
- * it. Otherwise it looks up one string resource through the composer and hands it to Text with the
- * same remaining arguments.
+ * branch that draws a caption runs the same two steps. It skips the group when the changed value
+ * and the composer allow it. Otherwise it looks up one string resource through the composer and
+ * hands it to Text with the same remaining arguments. A classId without a caption is refused when
+ * the instance is created, so it never reaches a button.
  */
 package app.talrafen.ui.conversation
 
@@ -18,10 +19,23 @@
 /**
  * Implements a three-argument function so it can be stored as RowScope button content. Its only
  * state is classId, so a given instance always renders the same caption.
+ *
+ * Each classId from 0 to LAST_CLASS_ID has its own branch in invoke. A new caption needs both a
+ * branch there and a higher LAST_CLASS_ID.
+ *
+ * @throws IllegalArgumentException if classId has no caption
  */
 internal class ConversationScreenLambda(
     val classId: Int,
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that supplied the
+        // id and not at a later composition.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, was $classId"
+        }
+    }
 
     /**
      * Returns nothing; its whole effect is what it emits into composer, and changed only feeds the
@@ -47,7 +61,7 @@
                 } else {
                     // The string is resolved through composer on each drawing pass, and every
                     // other argument is null, zero or false. The last three integers are the same
-                    // in all ten branches, so keep them in step when editing one.
+                    // in all ten caption branches, so keep them in step when editing one.
                     TextKt.Text__4IGK_g(
                         ActionBar.stringResource(R.string.action_retry, composer),
                         null,
@@ -314,38 +328,47 @@
                     )
                 }
             }
+            // Send-now caption, used by sendNowLabel.
+            9 -> {
+                if ((changed and 0x11) == 0x10 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Same Text call as in the other caption branches; only the resource id differs.
+                    TextKt.Text__4IGK_g(
+                        ActionBar.stringResource(R.string.conversation_schedule_send_now, composer),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070,
+                    )
+                }
+            }
             else -> {
-                // Send-now caption, reached by sendNowLabel's id 9 and by any id not listed above,
-                // so an unlisted id shows this text instead of failing.
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same Text call as in the other branches; only the resource id differs.
-                    TextKt.Text__4IGK_g(
-                        ActionBar.stringResource(R.string.conversation_schedule_send_now, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070,
-                    )
-                }
+                // The constructor refuses ids outside the range, so this is reached only if
+                // LAST_CLASS_ID is raised without a matching branch above.
+                throw IllegalStateException("No caption branch for classId $classId")
             }
         }
     }
+
+    private companion object {
+        /** Highest classId that has a caption branch in invoke. */
+        const val LAST_CLASS_ID = 9
+    }
 }
